When two or more bound services depend on each other, directly or through others, the first `get` for any of them recurses until it dies with a `StackOverflowError`. The trace repeats the same frames and never says which bindings form the loop, so a wiring mistake is slow to track down.

A circular dependency should instead fail at once with an `IllegalStateException`, as an unbound class already does, and the message should name the classes in the loop in order. The locator must stay usable after such a failure, and valid bindings must resolve as they do today.

`get` looks in `map` for a cached instance and, when there is none, calls the provider and stores the result only after the provider returns. While a provider runs, nothing records that its class is under construction. If that provider asks for a class whose own provider asks for the first one again, the lookup in `map` misses a second time and the first provider starts over. The monitor does not help, because it is re-entrant: the same thread walks straight through `synchronized(map)` at every level until the stack runs out.

Suppose class `A` has a provider that gets `B`, and `B` has a provider that gets `A`. Under the present lines, `get(A::class.java)` misses, runs the provider of `A`, misses on `B`, runs the provider of `B`, misses on `A` again, and carries on like that to a `StackOverflowError`. With the new lines, the second request for `A` finds `A` in `building` and throws `IllegalStateException` with the message "Circular dependency: A -> B -> A", using the full class names. This is the exception type that an unbound class already produces through `error`, so callers meet one kind of failure for bad wiring.

The missing piece is a record of the classes whose providers are running, so I keep them in a set called `building`. `mutableSetOf` preserves insertion order, which means the set also holds the path from the outermost request to the current one. `add` returns false when the class is already there, so the same call both registers a class and detects the cycle. A depth counter could stop the recursion too, but it would need an arbitrary limit and could not say which classes are involved.

Checking for cycles when a class is bound would be earlier and therefore nicer, but it is not possible here. A provider is an opaque function that takes the locator, and its dependencies only become known when it runs. I say so in a comment in `bind`, because someone reading that method may otherwise expect it to validate the bindings. Putting a placeholder into `map` during construction is another option, but `get` casts whatever it finds there to `T`, so every lookup would need to tell placeholders from real services.

The message should show the loop and not the way into it. If `A` gets `B`, `B` gets `C` and `C` gets `B` again, then `building` holds `A`, `B` and `C` when the repeated request arrives. Dropping everything ahead of the repeated class and appending that class at the end gives "B -> C -> B". `A` is not at fault, and listing it would point the reader at a binding that needs no change.

Cleanup matters as much as detection. The class has to leave `building` when its provider throws, otherwise a provider that fails once would be reported as circular on the next attempt, while today it simply runs again. A `finally` block covers this. The check itself must sit before the `try`: if the rejected inner request also ran the `finally`, it would remove the entry that belongs to the outer call still in progress. That would matter if a provider caught the exception and then asked for the same class again.

`building` needs no lock of its own. Only `create` and the helper that formats the message touch it, and `get` calls `create` while holding the monitor of `map`. Another thread can enter only after the outermost `get` has left the monitor, and by then every entry has been removed. A service that keeps the locator and calls `get` later, after its construction, is not affected either, because its class is no longer in the set.

Valid bindings keep their behaviour. The providers in this program fetch their context, DAO, logger and similar dependencies through nested gets, and such chains pass as long as no class comes back to itself. Shared dependencies are fine as well: if `A` needs `B` and `C`, and both need `D`, then `D` is finished and cached before `C` asks for it, so it is never in `building` at that moment. The message for an unbound class also stays exactly as it is.

Tests should pin down the two-class loop, a class whose provider asks for itself, and the case with a lead-in, each with its exact message. They should also check that an unrelated service still resolves after a cycle has been reported, that a provider which throws on its first call succeeds on its second, and that the shared dependency case builds `D` only once.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one instance per class from the providers a Builder registers, so each
  * service is built on its first get and shared afterwards. Providers receive the locator and can
- * get their own dependencies from it. getInstance keeps a single process-wide locator.
+ * get their own dependencies from it, as long as no class ends up needing itself: such a cycle
+ * makes get throw IllegalStateException. getInstance keeps a single process-wide locator.
  */
 package ru.melrovio.analytics
 
@@ -11,23 +12,46 @@
 
     private val map: MutableMap<Class<*>, Any> = mutableMapOf()
 
+    // Classes whose providers are running right now, outermost first. Guarded by the monitor of map.
+    private val building: MutableSet<Class<*>> = mutableSetOf()
+
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(clazz: Class<T>): T {
         // The lock is held across the provider call, so two threads never build the same service.
-        // Nested gets from inside a provider re-enter the same monitor, which the JVM allows.
+        // Nested gets from inside a provider re-enter the same monitor, which the JVM allows. The
+        // monitor therefore does not stop a cycle of providers, and create has to check for one.
         synchronized(map) {
-            var instance = map[clazz]
-            if (instance == null) {
-                // An unbound class throws IllegalStateException instead of returning null.
-                val provider = providers.get(clazz) ?: error("Not found provider for ${clazz.name}")
-                instance = provider(this)
-                map[clazz] = instance
-            }
+            val instance = map[clazz] ?: create(clazz)
             return instance as T
         }
     }
 
     inline fun <reified T> get(): T = get(T::class.java)
+
+    // Must be called with the monitor of map held.
+    private fun create(clazz: Class<*>): Any {
+        // An unbound class throws IllegalStateException instead of returning null.
+        val provider = providers.get(clazz) ?: error("Not found provider for ${clazz.name}")
+        // This check stays outside the try, so a rejected nested get does not remove the entry
+        // of the outer call that is still building the same class.
+        if (!building.add(clazz)) {
+            error("Circular dependency: ${describeCycle(clazz)}")
+        }
+        try {
+            val instance = provider(this)
+            map[clazz] = instance
+            return instance
+        } finally {
+            // Also runs when the provider throws, so a later get can try again.
+            building.remove(clazz)
+        }
+    }
+
+    private fun describeCycle(clazz: Class<*>): String {
+        // Classes ahead of clazz only lead to the cycle and are not part of it.
+        val cycle = building.dropWhile { it != clazz } + clazz
+        return cycle.joinToString(" -> ") { it.name }
+    }
 
     class Builder {
 
@@ -40,6 +64,7 @@
             provider: (WBAnalytics2ServiceLocator) -> T
         ) {
             // Binding a class again replaces its provider. get casts the stored result back to T.
+            // A cycle between providers cannot be seen here, it only shows when get runs them.
             providers[clazz] = provider as (WBAnalytics2ServiceLocator) -> Any
         }
 
